The message center describes its six tiles as untyped rows, and the code that builds the tiles reads each value by index and casts it. A misplaced or missing value in a row therefore compiles and only fails once the screen opens. The table should be checked by the compiler and readable without an index legend, with the same tiles, order and security filtering as today.

Each row in `onCreateView` is an `arrayOf` that mixes a `String` security label with four `Int` values, so the compiler only knows the elements as `Any`. Everything downstream pays for that: the filter needs `it[0] as String`, the tile building needs four `as Int` casts, and a two-line comment has to explain which index means what. A second comment warns that the casts depend on that layout. The structure of a row exists only in prose, and nothing enforces it.

Two slips show the cost. If the label and the type trade places in the `MC_Late_Entry` row, the present code compiles, and `it[0] as String` throws a `ClassCastException` while the table is being filtered. If `R.drawable.mc_late_bg` is left out of that row, the code also compiles, and `it[4]` throws an `ArrayIndexOutOfBoundsException`, but only for a session that is allowed that label, so it is easy to miss. With a typed row both slips become compile errors. For the correct row nothing changes: `id` is still `MESSAGE_CENTER.LATE_ENTER`, `text` is still the string for `R.string.late_entry`, and the icon and its background are still `ic_bell` and `mc_late_bg`.

I want a small private class nested in the fragment, with one named property per column. Filling `MessageCenterListModel` directly in the table is the obvious alternative, but the security label would still need a place beside it, and `getString` would then run for rows that the filter rejects. Separate `if` blocks per message kind would repeat the tile building six times. A typed row keeps the table compact and leaves the filter and the loop in their present shape. A plain class is enough, because rows are neither compared nor copied.

The protection has a limit. Four of the five columns are `Int`, so swapping an icon with its background still compiles. Named arguments in every row would make such a swap easier to spot, but they would make six already long lines much longer, so I keep the arguments positional and in today's column order. The types rely on the `SecurityGroupLabel` constants being declared as `String` and the `MESSAGE_CENTER` constants as `Int`. The casts make that very likely, and the build confirms it.

`MainActivity` creates the fragment with its no-argument constructor, and that stays valid. The index legend and the cast warning lose their subject, so only the remark about display order is worth keeping. Building still appends to `tiles` exactly as it does now, since changing that would be a change in behaviour and not part of this cleanup. A test should pin down that a session with every label gets six tiles in table order, and that a session with only `MC_Fee_Reminder` gets a single tile with the `FEES_DUE` type and its matching title and icon.

@@ -34,24 +34,33 @@
      */
     private val tiles = ArrayList<MessageCenterListModel>()
 
+    /**
+     * One row of the tile table. title is a string resource; icon and iconBackground are drawables.
+     */
+    private class TileSpec(
+        val securityLabel: String,
+        val type: Int,
+        val title: Int,
+        val icon: Int,
+        val iconBackground: Int
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMessageCenterBinding.inflate(inflater, container, false)
-        // Each row holds, by index: [0] security label, [1] message-center type, [2] title string
-        // resource, [3] icon, [4] icon background. Table order is the display order.
+        // Table order is the display order.
         listOf(
-            arrayOf(SecurityGroupLabel.MC_Absent_Report, MESSAGE_CENTER.ABSENT_REPORT, R.string.absent_report, R.drawable.ic_done, R.drawable.mc_absent_bg),
-            arrayOf(SecurityGroupLabel.MC_Late_Entry, MESSAGE_CENTER.LATE_ENTER, R.string.late_entry, R.drawable.ic_bell, R.drawable.mc_late_bg),
-            arrayOf(SecurityGroupLabel.MC_Fee_Reminder, MESSAGE_CENTER.FEES_DUE, R.string.fees_due_reminder, R.drawable.ic_graph, R.drawable.mc_fees_bg),
-            arrayOf(SecurityGroupLabel.MC_General_Notification, MESSAGE_CENTER.GENERAL_NOTIFICATION, R.string.general_notification, R.drawable.ic_sms, R.drawable.mc_general_bg),
-            arrayOf(SecurityGroupLabel.MC_Employee_Notification, MESSAGE_CENTER.EMPLOYEE_NOTIFICATION, R.string.employee_notification, R.drawable.ic_bell, R.drawable.mc_employee_bg),
-            arrayOf(SecurityGroupLabel.MC_Student_Notification, MESSAGE_CENTER.STUDENT_NOTIFICATION, R.string.student_notification, R.drawable.ic_bell, R.drawable.mc_student_bg)
-        ).filter { SessionManager.checkSecurityLabel(it[0] as String) }.forEach {
+            TileSpec(SecurityGroupLabel.MC_Absent_Report, MESSAGE_CENTER.ABSENT_REPORT, R.string.absent_report, R.drawable.ic_done, R.drawable.mc_absent_bg),
+            TileSpec(SecurityGroupLabel.MC_Late_Entry, MESSAGE_CENTER.LATE_ENTER, R.string.late_entry, R.drawable.ic_bell, R.drawable.mc_late_bg),
+            TileSpec(SecurityGroupLabel.MC_Fee_Reminder, MESSAGE_CENTER.FEES_DUE, R.string.fees_due_reminder, R.drawable.ic_graph, R.drawable.mc_fees_bg),
+            TileSpec(SecurityGroupLabel.MC_General_Notification, MESSAGE_CENTER.GENERAL_NOTIFICATION, R.string.general_notification, R.drawable.ic_sms, R.drawable.mc_general_bg),
+            TileSpec(SecurityGroupLabel.MC_Employee_Notification, MESSAGE_CENTER.EMPLOYEE_NOTIFICATION, R.string.employee_notification, R.drawable.ic_bell, R.drawable.mc_employee_bg),
+            TileSpec(SecurityGroupLabel.MC_Student_Notification, MESSAGE_CENTER.STUDENT_NOTIFICATION, R.string.student_notification, R.drawable.ic_bell, R.drawable.mc_student_bg)
+        ).filter { SessionManager.checkSecurityLabel(it.securityLabel) }.forEach { spec ->
             tiles.add(MessageCenterListModel().apply {
-                // These casts rely on the index layout of the rows above.
-                id = it[1] as Int
-                text = getString(it[2] as Int)
-                imageIcon = it[3] as Int
-                imageBackground = it[4] as Int
+                id = spec.type
+                text = getString(spec.title)
+                imageIcon = spec.icon
+                imageBackground = spec.iconBackground
                 // Every tile gets the same white card; only the icon background differs by kind.
                 mainBackground = R.drawable.white_nopadding_shape
             })
